The material list can show rows that do not match the search on screen. When sort, search, scan, filter or refresh requests overlap, whichever response arrives last wins, and a late next page is added below a different search's rows. Opening the screen also requests the first page twice.

The list should only ever take rows belonging to the newest search, whatever order responses arrive in, and opening should send one request. If a reload fails, the old rows stay and nothing is appended to them until a reload succeeds. Request contents and loading indicators stay as they are.

GoodsTask and MoreGoodsTask both build their request from the fragment's shared fields and both write straight into the list when a response comes back. The only thing they check first is isFinishing(). Nothing ties a response to the search that asked for it, so two overlapping requests are settled by network timing and not by what the user chose last.

The overlap does not need a frantic user. onStart sends a GoodsTask every time the fragment starts, and the header says that results from the add, filter and scan screens send a first-page request of their own. Coming back from one of those screens therefore probably puts two first-page requests in flight, the first carrying the state from before the result and the second the state after it.

Take a scan as the example. The keyword is null and the user scans "A100". On return, onStart sends a request with keyword null, then the scan result sends one with keyword "A100". If the "A100" response arrives first, setData shows the matching rows. The null response follows, passes isFinishing(), and its setData replaces them with the unfiltered list while the scanned code is still the active keyword. With the new lines the null task is no longer the newest by then, so onNormal returns before setData and the "A100" rows stay.

Paging has the same hole with a worse result. Suppose orderType is "saleprice.asc", a next page is on its way, and the sort changes to "saleprice.desc". If the descending first page lands first, the late ascending page goes through addData and ends up underneath it. updateHaveNextStatus also runs on a response from the wrong search, so the decision about further pages rests on the wrong data. In the new code that late page belongs to a search that has been replaced, and neither call happens.

The fix is to give each task an identity that can be compared when its response arrives. I introduce a small immutable holder, MaterialSearch, with the same four values the request constructor already takes. beginSearch creates one and records it as latestSearch. A first-page task calls it as a field initialiser, so creating the task is what makes every earlier one out of date.

A plain counter would be enough to drop late responses. I prefer the holder because the values sent and the identity checked then come from one object and cannot drift apart, and because both getRequest methods stop repeating the same four-argument construction. The comparison is by reference on purpose: two refreshes with equal sort and keyword are still two separate loads, and a next page requested before the second must not be added after it.

Cancelling the older request would be the other obvious route. I see no cancel call used in these tasks, and whether AsyncHttpTask offers one would have to be checked. Even with one, a response already being delivered could slip through, so a check in onNormal would still be needed. Ignoring the response is the smaller and more certain step.

Taking the copy at creation and not inside getRequest keeps the order dependable. The tasks here are created and sent in one expression, so the values are the same as those read at send time today. resetPageIndex and getPageIndex stay where they are, in getRequest. The type argument is only stored by the GoodsTask constructor, and the request already takes orderType from the fragment, so the copy does too and no request changes its contents.

The filter list is held by reference. Its comment says it starts empty and is replaced by the filter screen's result, so the reference a task holds keeps pointing at the filters that were active when the task was made. Copying it would add a failure if the parsed result were ever null, for no gain.

A next page needs one more condition than a first page. Between sending a new first page and receiving it, the list still holds the old rows, but the page index has already been reset for the new search. A MoreGoodsTask created in that gap would carry the newest search and so look current, although its page does not continue what is in the list. I therefore record shownSearch when a first page is applied, and the task notes at creation whether it equals latestSearch. If it does not, the page is dropped.

That rule also decides what happens when a first page fails. shownSearch then stays behind latestSearch, so later next pages are ignored until some reload succeeds. Since the index was reset for the failed load, appending would probably repeat rows or mix two searches, and a swipe or a return to the screen starts a fresh first page anyway. I think a list that stops growing is better than one that is wrong. The next-page request is still sent in that state, and its onFinish still calls loadMoreTaskFinish, so the load-more state ends normally.

The double load on opening is closely related. onViewCreated sends a GoodsTask and onStart sends another straight after it. Once superseded responses are ignored, the first of the pair can never be used, and the user would simply wait for the second. I remove the one in onViewCreated, because onStart always follows view creation and also covers every return to the screen.

I leave the onFinish methods alone. An older task that finishes first can still take the loading indicator down while the newer one is under way, as happens now. Skipping that call for superseded tasks is tempting, but it relies on how showLoading and dismissLoading pair up in the base class, and an indicator that never closes would be worse than one that closes early.

Tests should control the order of responses. Two first-page tasks answered in reverse must leave the second one's rows. A next page answered after a newer first page must add nothing, and so must one created while a first page is pending. In the ordinary sequence, a first page followed by its own next page must still replace and then append. Opening the fragment should produce exactly one first-page request, and a failed reload followed by a next page should leave the rows untouched until a later reload succeeds.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of materials that the user can search by keyword or scanned code, sort by
  * newest, sales or price, and filter, with shortcuts to add a material and open an item's detail.
- * Every request is built from shared fragment state (dataType, orderType, keyword, filterList)
- * read when the request is sent. GoodsTask and NewGoodsTask restart paging and replace the list,
- * MoreGoodsTask appends the next page, and RefreshGoodsTask does the same as GoodsTask but ends
- * the swipe spinner. Results from the add, filter and scan screens update that shared state and
- * then send a new first-page request.
+ * Every request carries a MaterialSearch, a copy of the shared fragment state (dataType,
+ * orderType, keyword, filterList) taken no later than the creation of its task. GoodsTask and
+ * NewGoodsTask restart paging and replace the list, MoreGoodsTask appends the next page, and
+ * RefreshGoodsTask does the same as GoodsTask but ends the swipe spinner. Results from the add,
+ * filter and scan screens update that shared state and then send a new first-page request.
+ * Creating a first-page task puts every earlier task out of date, and the response to an
+ * out-of-date task never reaches the list.
  */
 package com.talvonia.tryshopping.ui.purchase.material;
 
@@ -64,8 +66,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads the first page every time the fragment starts, so returning from the detail or
-        // other screens shows fresh data.
+        // Loads the first page every time the fragment starts: on opening, where this is the only
+        // first-page request, and on returning from the detail or other screens, so they show
+        // fresh data. A scan, filter or add result handled after this sends a newer request, which
+        // then takes over the list.
         new GoodsTask(orderType).send();
     }
 
@@ -89,7 +93,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        new GoodsTask(orderType).send();
+        // Nothing is requested here: onStart always follows and loads the first page.
         refresh.setOnRefreshListener(res);
         // Any editor action, such as the keyboard's search key, takes the typed text as the
         // keyword and reloads; returning false leaves the action unconsumed so default keyboard
@@ -140,6 +144,10 @@
      */
     public class GoodsTask extends AsyncHttpTask<MaterialResponse> {
         private String type;
+        /**
+         * The search this task asks for; creating the task makes it the latest one.
+         */
+        private final MaterialSearch search = beginSearch();
 
         public GoodsTask(String type) {
             this.type = type;
@@ -161,6 +169,10 @@
             // If the host activity is finishing, the response is dropped so no views are updated
             // after the screen is leaving.
             if (isFinishing()) return;
+            // A newer first page was requested after this one, so these rows may answer a search
+            // the user has already left; the newer response fills the list instead.
+            if (isOutOfDate(search)) return;
+            shownSearch = search;
             // Replaces the whole list, then updateHaveNextStatus uses the response to decide
             // whether load more may fetch another page.
             setData(res.getDataLine());
@@ -169,9 +181,9 @@
 
         @Override
         protected BaseRequest getRequest() {
-            // Reads the fragment's search state at send time, so a later tap changes what the next
-            // request asks for.
-            MaterialRequest request = new MaterialRequest(dataType, orderType, keyword, filterList);
+            // The search was copied when the task was created, so a later tap changes only what
+            // the next task asks for.
+            MaterialRequest request = search.toRequest();
             // resetPageIndex supplies the page index here, which is what makes every GoodsTask
             // start the list over, unlike MoreGoodsTask's getPageIndex.
             request.setPageIndex(resetPageIndex());
@@ -207,6 +219,17 @@
     }
 
     public class MoreGoodsTask extends AsyncHttpTask<MaterialResponse> {
+        /**
+         * The search of the newest first-page task, so a next page matches its sort, keyword and
+         * filters.
+         */
+        private final MaterialSearch search = latestSearch;
+        /**
+         * False while the list still holds the rows of an older first page. The page index has
+         * then been reset for the newer one, so this page does not continue those rows.
+         */
+        private final boolean followsShownPage = shownSearch == latestSearch;
+
         @Override
         public void onFinish() {
             // Runs after success or failure, so the load-more state always ends even when the
@@ -217,15 +240,17 @@
         @Override
         public void onNormal(MaterialResponse res) {
             if (isFinishing()) return;
-            // Appends rather than replaces, and uses the same shared state so a next page matches
-            // the current sort, keyword and filters.
+            // Dropped when a new first page was already awaited as this task was created, or has
+            // been requested since; in both cases these rows do not belong below the list.
+            if (!followsShownPage || isOutOfDate(search)) return;
+            // Appends rather than replaces; the rows come from the same search as those shown.
             addData(res.getDataLine());
             updateHaveNextStatus(res);
         }
 
         @Override
         protected BaseRequest getRequest() {
-            MaterialRequest request = new MaterialRequest(dataType, orderType, keyword, filterList);
+            MaterialRequest request = search.toRequest();
             request.setPageIndex(getPageIndex());
             return request;
         }
@@ -385,6 +410,63 @@
      * request.
      */
     private List<FilterBean> filterList = new ArrayList<>();
+
+    /**
+     * latestSearch belongs to the newest first-page task. Each such task brings a new object, so
+     * comparing references tells whether a response is still wanted.
+     */
+    private MaterialSearch latestSearch;
+    /**
+     * shownSearch belongs to the first page now in the list. It is null until one has arrived, and
+     * differs from latestSearch while a newer first page is awaited or after it has failed.
+     */
+    private MaterialSearch shownSearch;
+
+    /**
+     * What one list request asks for, fixed when it is created so that later taps cannot change
+     * it. It also identifies the load it was made for: two loads with equal values are still
+     * different searches.
+     */
+    private static class MaterialSearch {
+        private final String dataType;
+        private final String orderType;
+        private final String keyword;
+        /**
+         * Held by reference, since the fragment replaces its filter list and never edits it.
+         */
+        private final List<FilterBean> filterList;
+
+        MaterialSearch(String dataType, String orderType, String keyword,
+                       List<FilterBean> filterList) {
+            this.dataType = dataType;
+            this.orderType = orderType;
+            this.keyword = keyword;
+            this.filterList = filterList;
+        }
+
+        /**
+         * The page index is left for the task to set.
+         */
+        MaterialRequest toRequest() {
+            return new MaterialRequest(dataType, orderType, keyword, filterList);
+        }
+    }
+
+    /**
+     * Copies the current search state for a new first-page task and puts all earlier tasks out of
+     * date.
+     */
+    private MaterialSearch beginSearch() {
+        latestSearch = new MaterialSearch(dataType, orderType, keyword, filterList);
+        return latestSearch;
+    }
+
+    /**
+     * True once a newer first-page task has been created than the one the search came from.
+     */
+    private boolean isOutOfDate(MaterialSearch search) {
+        return search != latestSearch;
+    }
 
     @OnClick(R.id.common_filter)
     public void OnClick_Filter() {
